When the referral detail response has no "ref" object, the request still reports success, handing the screen a referral with every field unset. The detail page then shows a blank referral as if it had loaded. A response with no referral in it should be reported as the same failure that malformed JSON produces, so the screen can handle it in one place.

At present `onSuccess2` parses the root object and creates a `ReferralBooking` before it looks up "ref". If `JsonUtils.getJsonObject(root, "ref")` returns null, the whole block of setters is skipped, and `dispatchSuccess(tag, msg, booking)` still runs afterwards with the untouched booking. The comment above the creation says as much. The detail activity probably renders whatever the success listener receives, so the user sees an empty detail page with no sign that anything went wrong. For a request whose only job is to fetch one referral by `refId`, a success that carries no referral is a bug.

The fix is to create and dispatch the booking only inside the `null != jObj` branch, and to add an `else` that calls `dispatchFailure`. I keep the existing `if` and put success and failure in its two arms. The other option is an inverted early `return` before the setters. That would mean either leaving the setters indented under nothing or re-indenting some forty lines just to move a brace. Putting the outcomes in the two arms keeps every setter line as it is and makes the rule clear: one referral object gives one success, and no object gives one failure.

For the failure I use code 2001 with an empty message, the same as the `JSONException` path. The caller already has to handle 2001 for malformed JSON, so it needs nothing new. I do not pass the server's `msg`. It arrived on the success path, so it is probably a success text and would read oddly as an error. The comment about the server's msg going to the success listener moves into the success arm with the call it describes. The comment about a missing "ref" still succeeding is now false, so I rewrite it. The catch block and its comment stay true: a JSONException anywhere in the try still drops the booking and dispatches 2001 with an empty message. Exactly one dispatch still happens on every path.

Edge cases: if "ref" is present but is JSON null, `JsonUtils.getJsonObject` probably returns null as well, so that case now fails too, which is right. A "ref" object that is present but empty still succeeds with unset fields. That is a server answer I will not second-guess here. The duplicate `setPatientId` call stays, because it does not change the result.

Examples. For a response of `{}` the present code dispatches success with a booking whose fields are all unset. The new code dispatches failure with tag, message "" and code 2001. For `{"ref":{"refId":"R1","patientName":"A"}}` both versions dispatch success with the server's msg, and the booking has refId "R1" and patientName "A". A test should pin down both: the missing-"ref" response must reach the failure listener with 2001 and never the success listener, and a normal response must keep its field mapping, including "avatar" to patient avatar and "roomId" to receiving room id.

@@ -36,11 +36,11 @@
     protected void onSuccess2(String tag, String response, String transCd, String msg) {
         try {
             JSONObject root = new JSONObject(response);
-            // The booking is created before "ref" is looked up, so a response without a "ref"
-            // object still succeeds, with a ReferralBooking whose fields are all unset.
-            ReferralBooking booking = new ReferralBooking();
+            // The booking only exists once a "ref" object is found; a response without one has no
+            // referral to show and is reported as failure 2001 below, like malformed JSON.
             JSONObject jObj = JsonUtils.getJsonObject(root, "ref");
             if(null != jObj){
+                ReferralBooking booking = new ReferralBooking();
                 booking.setRecOrgId(JsonUtils.getString(jObj, "recOrgId"));
                 booking.setRecOrgLogo(JsonUtils.getString(jObj, "recOrgLogo"));
                 booking.setTubDoctorId(JsonUtils.getString(jObj, "tubDoctorId"));
@@ -88,10 +88,14 @@
                 booking.setPatientAvatar(JsonUtils.getString(jObj, "avatar"));
                 // The key "roomId" fills the receiving room id, pairing with recRoomName above.
                 booking.setRecRoomId(JsonUtils.getString(jObj, "roomId"));
+
+                // The server's msg goes with the booking to the success listener.
+                dispatchSuccess(tag, msg, booking);
+            } else {
+                // No "ref" object means there is no referral; an empty booking must not pass as
+                // success, so this fails the same way as a malformed response.
+                dispatchFailure(tag, "", 2001);
             }
-
-            // The server's msg goes with the booking to the success listener.
-            dispatchSuccess(tag, msg, booking);
         } catch (JSONException e) {
             // A JSONException thrown anywhere in the try drops the whole booking, so no partly filled result
             // is dispatched.
